The offers flow shares one progress dialog field between every request. When two requests overlap, the first answer closes the second request's dialog and leaves its own dialog showing. A request made without a dialog can also close another request's dialog when it fails. The dialog can be cancelled with the back key, but the request keeps going: its late answer still opens a redirect or a screen and may finish the activity the user stayed on.

Wanted:
- Each offers request closes only its own dialog.
- Backing out of the dialog abandons that request.
- A screen that is closing can abandon its pending offers and survey requests through a public `cancelPendingRequests(Activity)` call.
- An abandoned request opens nothing, finishes nothing and reports nothing to the survey wall.

Today `showProgress` builds a new `ProgressDialog`, stores it in the single `progressDialog` field and shows it. The `requestOffers` callbacks dismiss whatever that field holds when they run. In `onSuccess` this happens under `showProgress` and `!activity.isDestroyed()`. In `onError` it happens whenever the field is non-null and the activity is alive, whether or not this request showed a dialog. So the field means "the dialog shown last", not "the dialog of this request". The class comment and the field comment both say this openly.

Two overlapping calls show the fault. Suppose `requestOffers(a, true, "q")` runs twice before either answer arrives:
- The first call shows D1 and the second shows D2, which overwrites the field.
- When the first response arrives, its callback dismisses D2.
- When the second response arrives, it dismisses D2 again.
- D1 stays on screen until the user presses back.

A second case: `requestOffers(a, false, "q")` fails while another request's D1 is showing. Its `onError` dismisses D1 even though it never showed a dialog.

The dialog is cancelable, and the comment says this lets the back key close it before the offers arrive. But nothing listens for the cancel, so the request carries on. When a response with a notification arrives, `handleSurveyResponse` opens `NotificationActivity` and then finishes the caller if it is one of the three survey activity types. A redirect response opens the URL and finishes the caller outright. An error with a non-empty query finishes the caller too. So backing out only hides the spinner; the user is then moved away by a result they gave up on.

The survey load has the same problem without a dialog. A screen that starts `loadSurvey` and then closes still gets `QuestionsActivity.a` called with its activity, or an external URL opened, when the payload turns up later.

The root cause is that nothing records the identity of a request. I plan to give each offers or survey request its own small object. A private static nested class `PendingRequest` holds:
- the calling activity,
- the dialog that request showed, if any,
- an `abandoned` flag.

Live requests sit in a `pendingRequests` list. A callback first calls `completeRequest`, which removes the request from the list and returns true unless it was abandoned. The callback acts on the result only when it was not.

Dismissing moves into `PendingRequest.dismissDialog`. It keeps the existing rule that a dialog of a destroyed activity is not touched, and it adds a null check for requests without a dialog. With this, a callback can only ever close the dialog its own request showed.

I considered the smaller fix of capturing the field into a local inside `requestOffers`. That would repair the wrong-dialog problem. It would not give the back key or a closing screen any way to stop the request. A list of tracked requests solves both issues with one mechanism, and it lets a caller abandon everything tied to one activity.

I also considered letting a new `requestOffers` call supersede the older one automatically. I am not doing that: two requests from different screens may both be wanted, and today both of their results are acted on.

The back key gets a real meaning. The dialog creation moves into a private `openProgress(activity, request)` that returns the dialog. When it belongs to a request, it installs a `DialogInterface.OnCancelListener` that calls `abandonRequest`. That needs a new import of `android.content.DialogInterface`, plus `java.util` imports for `ArrayList`, `Iterator` and `List`.

The public `showProgress(Activity)` keeps its signature and delegates with no request. Its dialog can still be cancelled but abandons nothing, which is what it does today. `openProgress` still assigns `progressDialog`, so the field keeps meaning "last dialog shown" for anything that reads it. I will rewrite the field comment to say the callbacks no longer use it. The `BadTokenException` branch still dismisses and only logs. The former null check there becomes unnecessary because the dialog is a local that was just created.

For screens, I add a public `cancelPendingRequests(Activity)`:
- It marks every pending request of that activity as abandoned and drops it from the list.
- It dismisses their dialogs, still skipping an activity that is already destroyed.
- It returns how many requests it abandoned.

A survey activity would probably call it while closing. Users have to call it by that name, so the task names it.

The list is touched from callbacks, from the cancel listener and from callers. Those probably all run on the main thread, since the callbacks already start activities and finish them. Even so, I guard list access with `synchronized (pendingRequests)`; it costs nothing. Dismissing happens outside the lock in `cancelPendingRequests`.

The callbacks change as follows:
- `requestOffers.onSuccess` returns early for an abandoned request. Otherwise its redirect branch stays as it is, and under `showProgress` it dismisses its own dialog and calls `handleSurveyResponse` as before.
- `onError` completes the request and dismisses its own dialog, if it showed one. It finishes the caller and reports to the survey wall only when the query is non-empty and the request was not abandoned. The `Log.v` line stays for every error.
- In `loadSurvey`, `onSuccess` drops the payload of an abandoned request. `onError` and the catch around a synchronous `SdkException` report to the survey wall only for a live request.

The request is created before the `try`, so the catch can see it. A synchronous throw cannot have been abandoned yet, so there the check only removes the request from the list.

To make the two examples concrete under the new code: with two overlapping calls from the same activity, the first response dismisses D1 and the second dismisses D2, so no spinner is left behind. If the user presses back on D1 and a response with questions then arrives, `completeRequest` returns false. No `QuestionsActivity` starts, nothing is finished, and the survey wall hears nothing. Today that same response would open the questions screen and, from a survey activity, finish the caller.

Callers that never cancel and never overlap requests see the same behaviour as before. This holds even when the loader answers synchronously, as the stubs in the existing tests do. Their request is live when the callback runs, so the following are unchanged:
- `loadOffers(activity, "q")` dismisses and routes the response.
- An error with an empty query leaves the activity open.
- An error with "q" finishes the activity.

The visible differences for callers are that overlapping requests each close their own dialog, and that a request without a dialog no longer closes another request's dialog.

A request whose loader never calls back stays in the list with its activity. `cancelPendingRequests` is the way to release it. Before, the anonymous callbacks held the activity anyway, so this adds no new retention.

Tests should pin down several cases:
- Two `loadOffers` calls each close their own dialog, whatever order the answers come in.
- Cancelling a request's dialog causes a later success to open nothing and finish nothing.
- After `cancelPendingRequests(activity)`, an error with a non-empty query leaves the activity open and does not reach the survey wall. The call returns the number of requests it abandoned, and requests of other activities stay untouched.
- A cancelled `loadSurvey` neither starts `QuestionsActivity` nor opens a URL.
- `requestOffers` with `showProgress` false leaves another request's showing dialog alone when it fails.

@@ -3,8 +3,9 @@
  * screens and timers. Each helper loader is created on first use and kept in a field. Their
  * callbacks report through OfferWallManager's notify methods, reschedule work through
  * RefreshScheduler, and open question, notification or survey wall activities or an external URL.
- * The progress dialog field is shared state: showProgress replaces it and the offer-list callbacks
- * dismiss it.
+ * Offer-list and survey requests are tracked per calling activity: each offer-list request closes
+ * only its own progress dialog, and a request abandoned through the back key or
+ * cancelPendingRequests drops its late result.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.offertoro.sdk.ui.activity.surveys.QuestionsActivity;
 import com.offertoro.sdk.ui.activity.surveys.SurveyWallActivity;
 
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.OfferWallManager.NonIncentWallEvent;
 import unnamed.OfferWallManager.OfferWallEvent;
 import unnamed.OfferWallManager.RewardedVideoEvent;
@@ -30,12 +37,17 @@
     private VideolabSessionLoader sessionLoader;
     private AvailabilityChecker availabilityChecker;
     /**
-     * Set only by showProgress; the requestOffers callbacks dismiss whichever dialog was shown
-     * last, even if a later call replaced the one they started with.
+     * The last dialog created by showProgress or by an offers request. The requestOffers
+     * callbacks do not use it; each request dismisses the dialog kept in its own PendingRequest.
      */
     private ProgressDialog progressDialog;
     private OfferListLoader offerListLoader;
     private ActionReporter actionReporter;
+    /**
+     * Offer-list and survey requests whose result has not arrived yet. A request leaves the list
+     * when its callback runs or when it is abandoned.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Created on the first getInstance call and then shared by OfferWallManager and
@@ -48,6 +60,80 @@
             instance = new OfferWallLoader();
 
         return instance;
+    }
+
+    /**
+     * One offer-list or survey request started from an activity. Once abandoned, its callbacks
+     * neither open screens, finish the activity nor report to the survey wall.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        ProgressDialog dialog;
+        boolean abandoned;
+
+        PendingRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        void dismissDialog() {
+            // Dismissing a dialog whose activity window is gone can throw, hence the
+            // isDestroyed check.
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private PendingRequest startRequest(Activity activity) {
+        PendingRequest request = new PendingRequest(activity);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Removes request from the pending list and tells whether its result should still be acted
+     * on, which is the case unless it was abandoned.
+     */
+    private boolean completeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.abandoned;
+        }
+    }
+
+    private void abandonRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            request.abandoned = true;
+            pendingRequests.remove(request);
+        }
+        request.dismissDialog();
+    }
+
+    /**
+     * Abandons every offer-list and survey request started from activity that has not answered
+     * yet and dismisses their progress dialogs, so that a late result neither opens a screen nor
+     * finishes the activity. Meant for a screen that is closing. Returns the number of requests
+     * abandoned.
+     */
+    public int cancelPendingRequests(Activity activity) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.activity == activity) {
+                    request.abandoned = true;
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : cancelled) {
+            request.dismissDialog();
+        }
+        return cancelled.size();
     }
 
     /**
@@ -214,16 +300,21 @@
     /**
      * Loads a survey for query and acts on the first usable part of the payload. Questions win
      * over a URL, and a URL is used only when URLUtil accepts it; if neither is present, nothing
-     * happens.
+     * happens. A survey abandoned through cancelPendingRequests before it answers is dropped.
      */
     public void loadSurvey(final Activity activity, final String query) {
         if (surveyLoader == null)
             surveyLoader = new SurveyLoader();
 
+        final PendingRequest request = startRequest(activity);
         try {
             surveyLoader.load(new SurveyLoader.SurveyLoadCallback() {
                 @Override
                 public void onSuccess(SurveyLoader.SurveyPayload payload) {
+                    // The caller gave this survey up, so no screen or page is opened for it.
+                    if (!completeRequest(request)) {
+                        return;
+                    }
                     if (payload.getQuestions() != null) {
                         QuestionsActivity.a(activity, payload.getQuestions(), query);
                         // The new questions screen has already been started, so a questions
@@ -242,16 +333,17 @@
 
                 @Override
                 public void onError(SdkException sdkException) {
-                    if (SurveyWallActivity.g() != null) {
+                    // The failure of an abandoned survey is only logged.
+                    if (completeRequest(request) && SurveyWallActivity.g() != null) {
                         SurveyWallActivity.g().a(sdkException.getMessage());
                     }
                     Log.v("error", "error " + sdkException.getMessage());
                 }
             }, query);
         } catch (SdkException e) {
-            // A failure thrown right away reaches the survey wall the same way as an asynchronous
-            // one, when that instance exists.
-            if (SurveyWallActivity.g() != null) {
+            // A failure thrown right away ends the request and reaches the survey wall the same
+            // way as an asynchronous one, when that instance exists.
+            if (completeRequest(request) && SurveyWallActivity.g() != null) {
                 SurveyWallActivity.g().a(e.getMessage());
             }
             e.printStackTrace();
@@ -268,19 +360,27 @@
     /**
      * Fetches the offer list using the token from SdkConfig and the query. When showProgress is
      * false, no dialog is shown and a successful response is not handled beyond a redirect.
+     * The request is abandoned when the user cancels its dialog or cancelPendingRequests is called
+     * for activity; a response arriving after that is dropped, and an error is only logged.
      */
     public void requestOffers(final Activity activity, final boolean showProgress, final String query) {
         if (offerListLoader == null)
             offerListLoader = new OfferListLoader();
 
+        final PendingRequest request = startRequest(activity);
         if (showProgress) {
-            showProgress(activity);
+            request.dialog = openProgress(activity, request);
         }
 
             offerListLoader.load(SdkConfig.getInstance().getToken(), query, new OfferListLoader.OfferListCallback() {
 
                 @Override
                 public void onSuccess(SurveyResponse response) {
+                    // An abandoned request has already lost its dialog and the user has moved
+                    // on, so neither a redirect nor a screen is opened for it.
+                    if (!completeRequest(request)) {
+                        return;
+                    }
                     // A non-empty, valid redirect URL is opened and the caller finished. The
                     // method does not return here, so with showProgress the response is still
                     // handled below.
@@ -292,23 +392,22 @@
                         activity.finish();
                     }
                     if (showProgress) {
-                        // Dismissing a dialog whose activity window is gone can throw, hence the
-                        // isDestroyed check.
-                        if (!activity.isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        // Dismisses this request's own dialog, even if a later call has shown
+                        // another one since.
+                        request.dismissDialog();
                         handleSurveyResponse(activity, response, query);
                     }
                 }
 
                 @Override
                 public void onError(SdkException sdkException) {
-                    if (progressDialog != null && !activity.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    // The caller is finished only for a non-empty query; an empty query leaves it
-                    // open and only logs.
-                    if (!query.isEmpty()) {
+                    // Only this request's dialog is closed, so a request without a dialog leaves
+                    // another request's dialog showing.
+                    boolean active = completeRequest(request);
+                    request.dismissDialog();
+                    // The caller is finished only for a non-empty query of a request that was not
+                    // abandoned; otherwise it is left open and the error only logged.
+                    if (active && !query.isEmpty()) {
                         activity.finish();
                         if (SurveyWallActivity.g() != null) {
                             SurveyWallActivity.g().a(sdkException.getMessage());
@@ -350,23 +449,41 @@
         }
     }
     /**
-     * Creates a new dialog on each call and overwrites the field. BadTokenException means the
+     * Creates a new dialog on each call and overwrites the field. The dialog belongs to no
+     * request, so cancelling it abandons nothing.
+     */
+    public void showProgress(final Activity activity) {
+        openProgress(activity, null);
+    }
+
+    /**
+     * Creates and shows a new dialog and records it as the last one shown. When request is given,
+     * cancelling the dialog with the back key abandons that request. BadTokenException means the
      * activity's window can no longer host a dialog; the dialog is then dismissed and the error
      * only logged.
      */
-    public void showProgress(final Activity activity) {
-        progressDialog = new ProgressDialog(activity, ThemeResources.style.AppCompatAlertDialogStyle);
-        // Cancelable lets the back key close the dialog before the offers arrive.
-        progressDialog.setCancelable(true);
+    private ProgressDialog openProgress(final Activity activity, final PendingRequest request) {
+        final ProgressDialog dialog = new ProgressDialog(activity, ThemeResources.style.AppCompatAlertDialogStyle);
+        progressDialog = dialog;
+        // Cancelable lets the back key close the dialog before the offers arrive; for a tracked
+        // request this also abandons it, so its late response opens nothing.
+        dialog.setCancelable(true);
+        if (request != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonRequest(request);
+                }
+            });
+        }
 
         try {
-            progressDialog.show();
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dialog.dismiss();
             Log.v("error", "error: " + e.getMessage());
         }
+        return dialog;
     }
 
     /**
